Removing all overlays from the video does not fully remove stickers. A sticker can be exported as several pips, but only the single one it reports is deleted, so the others stay behind in the video and can show up twice once the overlays are added again. Removing the overlay list should take every piece of each sticker out of the video.

In removeAll the StickerInfo branch treats a sticker like a graffiti item: it asks for iPip.getPip(), and if that is non-null it makes one deletePIP call. That fits a type backed by one Pip, but a sticker also carries a list, reachable through getList(), which is probably filled when the sticker is exported and holds one entry per exported piece. Nothing in the branch looks at that list, so any entry other than the one getPip() returns is never deleted. The method's own comment promises that every listed item is deleted, and for stickers that is not true.

Take a sticker whose list holds pips A, B and C and whose getPip() returns A. At present deletePIP is called once, for A, and B and C stay in the video. If getPip() returns null for the same sticker, nothing is deleted at all. With the new branch the first case deletes A, B and C once each, and so does the second. The leftovers matter because the edit handler passes the same mPipSortList to removeAll and to addPipList. Adding a sticker probably exports it afresh, so stale pieces would sit under the new ones.

I walk the list and delete each non-null entry, and I keep the single Pip as a fallback instead of dropping it. A sticker that has a Pip but a null or empty list is still removed exactly as it is now, with one deletePIP call. If getPip() returns something the list does not hold, it is deleted after the list. While walking I compare each entry with the single Pip by reference and remember a match, so the same object is not handed to deletePIP a second time. I prefer identity to equals here because two distinct pieces with equal contents would still be separate objects in the video.

I considered clearing the sticker's list after deletion, so that it would count as not exported. I leave the list alone: this method only takes things out of the video, and other code may still read the sticker's pips. Whether the export replaces the old entries or appends to them still has to be checked, but that question exists today as well. The false argument to deletePIP stays as it is, so the larger number of calls does not change how each deletion is requested. The neighbouring template and graffiti branches keep their single-Pip handling. The method comment has to change too, since it says every type other than collages deletes just one Pip.

A test should use a recording video and pin down four stickers: three list entries with the first also returned by getPip(), giving three deletions; the same list with a null single Pip, again three; a null or empty list with a single Pip, giving one; and a single Pip outside the list, giving one more deletion than the list has entries. A sticker with neither should cause no call.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Deletes every listed item from the video. Collages go through DataManager.removeCollage;
-     * every other listed type deletes its single Pip and is skipped when that Pip is null. Here
-     * word and template items are deleted by their Pip, while judgeFresh and addPipList handle
-     * them through refresh.
+     * Deletes every listed item from the video. Collages go through DataManager.removeCollage.
+     * A sticker deletes every pip in its list, plus its single Pip when the list does not hold
+     * it. Every other listed type deletes its single Pip and is skipped when that Pip is null.
+     * Here word and template items are deleted by their Pip, while judgeFresh and addPipList
+     * handle them through refresh.
      */
     static void removeAll(VirtualVideo virtualVideo, List<IPip> pipIfArrayList) {
 
@@ -119,9 +120,23 @@
                     virtualVideo.deletePIP(pip, false);
                 }
             } else if (iPip instanceof StickerInfo) {
-
-                Pip pip = iPip.getPip();
-                if (pip != null) {
+                StickerInfo stickerInfo = (StickerInfo) iPip;
+                Pip pip = iPip.getPip();
+                boolean deleted = false;
+                // A sticker can hold several pips, and all of them have to leave the video.
+                if (stickerInfo.getList() != null) {
+                    for (int i = 0, n = stickerInfo.getList().size(); i < n; i++) {
+                        Pip item = stickerInfo.getList().get(i);
+                        if (item != null) {
+                            virtualVideo.deletePIP(item, false);
+                            if (item == pip) {
+                                deleted = true;
+                            }
+                        }
+                    }
+                }
+                // The single Pip is deleted here only when the list did not contain it.
+                if (pip != null && !deleted) {
                     virtualVideo.deletePIP(pip, false);
                 }
             } else if (iPip instanceof GraffitiInfo) {
